Filling a data model from a query result only works when the result set can be scrolled. A plain forward-only result set, which is what JDBC hands out by default, fails with an SQLException before any row is read, whether or not a row limit is given. Reading without a limit also asks the model for a negative number of observations. Forward-only results should load from their current position, with a positive limit still respected and zero or a negative limit meaning all rows. Scrollable results must keep giving the same rows and values as today.

The three-argument fillDataModel starts its row handling by calling rs.last(), reading rs.getRow(), and going back with rs.beforeFirst(). It does this for every result set, whatever its type. JDBC allows last() and beforeFirst() only on a scrollable cursor; on a TYPE_FORWARD_ONLY result set both are specified to throw an SQLException. That is also the type a statement created without further arguments produces, so the most ordinary input is the one that cannot be loaded.

The failure comes at an awkward moment. The column loop just above has already set names and formats on the model, so the caller is left with an exception and a model that has columns but no observations. Nothing in the signature or the Javadoc warns that a scrollable cursor is required.

The second weakness sits in the same four statements. The two-argument overload passes -1 to mean no limit. The comparison rs.getRow() < rows can never be true against -1, so rows stays -1 and the next statement is model.addObs(0, -1). Whether DataModel ignores that or objects to it still has to be checked in its own code, but a negative number of observations is not a sensible request in either case.

Both faults have one cause: the code always measures the result, although the measurement is only useful when there is a limit and only possible when the cursor can go back. If I make the measurement conditional, both disappear. The count is an optimisation that lets the bounded loop add its observations in one call; it is not something the reading itself depends on.

The way out is already there in the else branch, which adds one observation per row while rs.next() returns true. It needs no count and no scrolling, so it suits a forward-only cursor. What it lacks is any respect for the limit, because until now it has run only when rows is zero or negative. If I send bounded forward-only reads there unchanged, a limit of 500 would be silently dropped.

So I keep the caller's value in a local called limit and let rows hold the number known in advance. A private countRows returns 0 at once for a forward-only result set. For a scrollable one it goes to the last row only if the limit is positive, takes the smaller of row number and limit, and always rewinds. The condition on the growing loop becomes (limit <= 0 || i < limit) && rs.next().

The order inside that condition matters. Testing i < limit before calling rs.next() means the cursor is not advanced past the last row that is stored. On a forward-only cursor a row that has been stepped over is gone, so an extra next() would lose it for a caller that wants to carry on reading from there.

Take a forward-only result with three rows and a limit of 500. Today rs.last() throws and no row arrives. With the new code countRows gives 0, so no observations are added up front; the growing loop stores rows at 0, 1 and 2, and the fourth rs.next() returns false. With the same result and a limit of 2, it stores rows 0 and 1, finds i equal to limit, and stops without touching the third row.

Now a scrollable result with 1200 rows and a limit of 1000. Today 1200 < 1000 is false, so rows stays 1000, the model gets 1000 observations and the bounded loop fills them. In the new code the minimum of 1200 and 1000 is again 1000 and the same loop runs. With three scrollable rows and -1, today's code calls addObs(0, -1) before growing the model row by row; the new code skips that call and goes straight to the growing loop.

Zero deserves care. Today a limit of 0 leaves rows at 0 on a result with rows in it, so the else branch runs and everything is read. That may look odd, but ScoringTaskImpl passes a maxRecords value and RepositoryImpl passes rows, and either could probably be 0 with that meaning. I keep it and state it in the Javadoc instead of turning zero into an empty result. An empty scrollable result with a positive limit also yields 0, and the growing loop then ends on its first rs.next().

I consider catching the SQLException from last() and falling back, but reject it. A genuine database failure would look the same as an unsupported scroll, and the cursor position afterwards would be uncertain. Asking rs.getType() is explicit and part of the standard interface. Demanding scrollable statements from every caller is the other option; the views that pass 500 or 1000 would each have to remember it, and a scrollable cursor can cost the driver memory just to support a count. I also keep the bounded loop, since adding the observations in one go is probably cheaper than growing the model a row at a time.

The two loops carry the same copy of the column handling: a numeric null becomes Double.NaN and a text null becomes an empty string. Up to now they have served different requests, but a read with the same limit can now take either one depending only on the cursor type. The stored values must not depend on that, so I move the conversion into one private fillRow that both loops call. The d and s declarations then belong inside it. The early exit with deleteObs, for a cursor that delivers fewer rows than counted, stays as it is.

One difference between the cursor types cannot be hidden. A scrollable result is rewound, so reading always begins at its first row even if the caller has moved the cursor. A forward-only result cannot be rewound, so it is read from wherever it stands. The Javadoc of both overloads should say so, because a caller that calls next() first to see whether there is data would lose that row from the model. The vague description of the rows parameter gets replaced at the same time.

A test should use a stub or an in-memory database with both cursor types. I want it to pin down a forward-only read without a limit, one with a limit below the row count, and one with a limit above it, and to check that the cursor rests on the last stored row after a limited read. The same data through a scrollable cursor should give identical values, including a numeric null and a text null. Two more cases are worth keeping: a limit of 0 reads everything, and an unlimited read never asks the model for a negative number of observations.

@@ -14,8 +14,10 @@
 public class DataSetReader{
 
   /**
-   * fill data model with ResultSet
-   * @param rs ResultSet Object
+   * fill data model with all the rows of ResultSet.
+   * A scrollable ResultSet is read from its first row, a forward only one
+   * from its current position.
+   * @param rs ResultSet Object, scrollable or forward only
    * @param model data model which will be filled
    * @throws SQLException if database access error occurs
    */
@@ -24,9 +26,13 @@
     }
     /**
      * fill data model with ResultSet.
-     * @param rs ResultSet Object
+     * A scrollable ResultSet is read from its first row, a forward only one
+     * from its current position. The cursor is not moved beyond the last row
+     * which is needed to reach the limit.
+     * @param rs ResultSet Object, scrollable or forward only
      * @param model data model which will be filled
-     * @param rows need to be rows from result set
+     * @param rows maximum number of rows to read from result set,
+     *             all the rows are read if it is zero or negative
      * @throws SQLException if database access error occurs
      */
     public static void fillDataModel(ResultSet rs, DataModel model, int rows) throws SQLException {
@@ -40,10 +46,10 @@
             model.setVarName(i, getColumnName(i, meta));
             model.setVarFormat(i, getColumnTypeName(i, meta));
         }
-        rs.last();
-        rows = rs.getRow() < rows ? rs.getRow(): rows;
-        rs.beforeFirst();
-        model.addObs(0, rows);
+        //from here on rows is the number of rows known in advance, 0 if it is not known
+        int limit = rows;
+        rows = countRows(rs, limit);
+        if (rows > 0) model.addObs(0, rows);
 
         //first get all the column types into a col array
         String[] columnTypes = new String[cols];
@@ -52,8 +58,6 @@
         }
         
         //here fill the data
-        double d;
-        String s;
         if ( rows > 0) {
             for (int i = 0; i < rows; i++) {
                 boolean b = rs.next(); 
@@ -61,37 +65,62 @@
                     model.deleteObs(i, model.getNumObs() - 1);
                     return;
                 }
-                for (int k = 0; k < cols; k++) {
-                    if (columnTypes[k].equals("Numeric Variable")) {
-                        d = rs.getDouble(k + 1);
-                        if (d == 0.0 && rs.wasNull()) d = Double.NaN;
-                        model.setValue(k, i, d);
-                    } else {
-                        s = rs.getString(k + 1);
-                        if (s == null) s = "";
-                        model.setValue(k, i, s);
-                    }
-                }
+                fillRow(rs, model, i, columnTypes);
             }
         } else {
             int i = 0;
-            while (rs.next()) {
+            //check the limit first, a forward only cursor can not go back
+            while ((limit <= 0 || i < limit) && rs.next()) {
                 model.addObs(i, 1);
-                for (int k = 0; k < cols; k++) {
-                    if (columnTypes[k].equals("Numeric Variable")) {
-                        d = rs.getDouble(k + 1);
-                        if (d == 0.0 && rs.wasNull()) d = Double.NaN;
-                        model.setValue(k, i, d);
-                    } else {
-                        s = rs.getString(k + 1);
-                        if (s == null) s = "";
-                        model.setValue(k, i, s);
-                    }
-                }
+                fillRow(rs, model, i, columnTypes);
                 i++;
             }
         }
 
+    }
+
+    /**
+     * Count the rows to be read, as far as this is possible in advance.
+     * A scrollable ResultSet is placed before its first row, a forward only
+     * one is not moved.
+     * @param rs ResultSet Object
+     * @param limit maximum number of rows to read, zero or negative for all the rows
+     * @return number of rows to be read, 0 if there is no limit, no row
+     *         or if the ResultSet is forward only
+     * @throws SQLException if database access error occurs
+     */
+    private static int countRows(ResultSet rs, int limit) throws SQLException {
+        if (rs.getType() == ResultSet.TYPE_FORWARD_ONLY) return 0;
+
+        int count = 0;
+        if (limit > 0) {
+            rs.last();
+            count = Math.min(rs.getRow(), limit);
+        }
+        rs.beforeFirst();
+        return count;
+    }
+
+    /**
+     * Copy the current row of ResultSet into an existing observation of data model
+     * @param rs ResultSet Object
+     * @param model data model which will be filled
+     * @param row index of the observation in data model
+     * @param columnTypes types of all the columns, see getColumnType
+     * @throws SQLException if database access error occurs
+     */
+    private static void fillRow(ResultSet rs, DataModel model, int row, String[] columnTypes) throws SQLException {
+        for (int k = 0; k < columnTypes.length; k++) {
+            if (columnTypes[k].equals("Numeric Variable")) {
+                double d = rs.getDouble(k + 1);
+                if (d == 0.0 && rs.wasNull()) d = Double.NaN;
+                model.setValue(k, row, d);
+            } else {
+                String s = rs.getString(k + 1);
+                if (s == null) s = "";
+                model.setValue(k, row, s);
+            }
+        }
     }
 
     /**
